When the hot-video list fails to load, the screen has no way to recover. A failed first load or pull-to-refresh hides the list behind the empty view, and nothing can be pulled or tapped there, so the user has to leave and reopen the screen. A failed load-more is also lossy: the page counter has already moved on, so the next pull-up asks for the following page and the failed page is silently skipped. Users should be able to retry in both cases by tapping the empty view or pulling up again, without losing any results.

Today the screen pages through resources for the tag held in sHasId. The refresh listener sets page to 1 and calls getMovieListData(true). The load-more listener increments page and calls getMovieListData(false). Both run before the request goes out. The callback then decides what to show. On success it makes refreshLayout visible, hides llEmpty, and either replaces or appends the data. On failure it hides refreshLayout and shows llEmpty, but only when isRefresh is true. On failure it shows a Toast with msg, and in every case it finishes the refresh or load-more.

That leaves two dead ends in the failure paths. The first is the failed refresh. Once refreshLayout is GONE, the pull-to-refresh gesture is gone with it, because it lives on that view. llEmpty has no click listener, and nothing else in the screen calls autoRefresh again. So a single network hiccup on the very first load (autoRefresh from initData) leaves the user facing an empty view that does nothing.

The second is the failed load-more. page is incremented inside onLoadMore before the request, and the callback never touches it on failure. Suppose page 1 has loaded and the user pulls up. page becomes 2 and that request fails. The callback calls finishLoadMore(false) and page stays 2. On the next pull-up page becomes 3, so page 3 is appended directly after page 1 and the twenty items of page 2 never appear. The comment in the failure branch says a failed load-more "keeps the pages already loaded", which is true, but the next attempt does not go back for the missing page.

Both gaps serve the same goal: after a failure, the user's next natural action should retry exactly what failed. For a failed refresh, that action is tapping the empty view, which should bring the list back and load page 1 again. For a failed load-more, it is pulling up again, which should request the same page again.

For the empty view, I register the activity as the click listener on llEmpty next to the existing tvTitle registration in initView. In onClick I handle it in the default branch by comparing v against mDataBinding.llEmpty instead of adding a case with an R.id constant. The binding field name does not tell me for certain what the id resource is called, and comparing the view avoids depending on that. Any other view still falls through to super.onClick(v) as before, and FastClickUtil still guards the whole method, so a double tap cannot fire two retries.

The retry itself makes the list visible, hides the empty view, and calls autoRefresh on refreshLayout. I prefer this to setting page to 1 and calling getMovieListData(true) directly. autoRefresh goes through onRefresh, which already resets page and shows the header spinner. The callback's finishRefresh(success) then has a real refresh to end, just as on the initial load. If the retry fails again, the existing isRefresh branch puts the empty view back and the user can tap again.

The visibility swap now happens in three spots: success, failed refresh, and retry. I pull it into a small helper that takes a boolean and sets llEmpty and refreshLayout to opposite states, so the three spots cannot drift apart. For success and failure the resulting visibilities are exactly what they are today, only the order of the two setVisibility calls within a branch differs, which has no visible effect.

For load-more, I step page back by one in the failure branch just before finishLoadMore(false). That way the next onLoadMore increments it to the page that failed. In the example above, page 2 fails, page returns to 1, and the next pull-up asks for page 2 again. A successful load-more is untouched, including the short-page check that calls finishLoadMoreWithNoMoreData when fewer than 20 items come back.

The decrement is guarded with page > 1. The refresh and load-more requests share the page field, and a response can arrive after the user has already started a refresh that set page back to 1. Without the guard, a late load-more failure could drive page to 0 and the following load-more would request page 1 again as if it were the second page. With the guard, a late failure after a refresh leaves page at 1. Rolling back in the callback also beats moving the increment into the success path. onLoadMore would then send the old page number, and the callback's page==1 test for replacing versus appending would no longer line up with what was requested.

An edge case on the retry: SmartRefreshLayout probably ignores autoRefresh while it is still animating the previous finishRefresh(false). In that case the tap makes the list visible without starting a load. That is still an improvement, because refreshLayout is visible again and the user can pull to refresh by hand. The Toast text, the page size of 20, the request path built from sHasId, and the item click behaviour all stay as they are. sHasId keeps its name and static field, so the launcher's assignment and the tests that set it keep working.

Several comments have to follow the behaviour. The header comment at the top of the class gains a sentence on the two retry paths. The javadoc on page currently says only the listeners set it before each load, so it gains a note that a failed load-more steps it back. The comment in the failure branch now mentions that the empty view can be tapped to try again.

A test should pin down both paths. With sHasId set to an unknown tag, as the existing list-screen test already does for the failing activity, the empty view should be visible and the list gone. Performing a click on llEmpty should make refreshLayout visible and issue a new request for page 1. For load-more, a test that makes page 2 fail and then succeed should see page 2's items appended after page 1. It should not see page 3 in the adapter after page 1's items.

@@ -2,7 +2,9 @@
  * Shows a two-column, paged list of resources for the tag in the static sHasId, fetched 20 at a
  * time through StkApi.getTagResourceList. Pull-to-refresh resets page to 1 and replaces the list;
  * load-more increments page and appends. The first load starts from autoRefresh in initData, and
- * tapping an item opens its read_url in BaseWebviewActivity, titled with its name.
+ * tapping an item opens its read_url in BaseWebviewActivity, titled with its name. A failed
+ * refresh shows the empty view, which retries page 1 when tapped; a failed load-more rolls the
+ * page back so the next pull-up asks for the same page again.
  */
 package flc.ast.activity;
 
@@ -44,7 +46,7 @@
     private HotVideoAdapter mHotVideoAdapter;
     /**
      * 1-based page number sent with each request; the refresh and load-more listeners set it
-     * before each load.
+     * before each load, and a failed load-more steps it back to the last page that loaded.
      */
     private int page=1;
 
@@ -61,6 +63,8 @@
         mDataBinding.rvList.setAdapter(mHotVideoAdapter);
         mHotVideoAdapter.setOnItemClickListener(this);
         mDataBinding.tvTitle.setOnClickListener(this);
+        // Tapping the empty view shown after a failed refresh loads page 1 again.
+        mDataBinding.llEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -73,7 +77,11 @@
                 this.onBackPressed();
                 break;
             default:
-                super.onClick(v);
+                if (v == mDataBinding.llEmpty) {
+                    retryFromEmpty();
+                } else {
+                    super.onClick(v);
+                }
                 break;
         }
     }
@@ -89,8 +97,7 @@
                     @Override
                     public void onResult(boolean success, String msg, List<StkResourceBean> data) {
                         if (success) {
-                            mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                            mDataBinding.llEmpty.setVisibility(View.GONE);
+                            showEmptyView(false);
                             // Page 1 replaces the list, so a refresh drops the pages loaded
                             // earlier; later pages are appended.
                             if (page==1){
@@ -99,11 +106,10 @@
                                 mHotVideoAdapter.addData(data);
                             }
                         } else {
-                            // A failed refresh hides the list behind the empty view; a failed
-                            // load-more keeps the pages already loaded.
+                            // A failed refresh hides the list behind the empty view, which can be
+                            // tapped to try again; a failed load-more keeps the pages already loaded.
                             if (isRefresh) {
-                                mDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                                mDataBinding.refreshLayout.setVisibility(View.GONE);
+                                showEmptyView(true);
                             }
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -119,6 +125,12 @@
                                     mDataBinding.refreshLayout.finishLoadMore(true);
                                 }
                             } else {
+                                // Step back so the next pull-up requests the page that failed
+                                // instead of skipping it. The guard keeps page at 1 if a refresh
+                                // has reset it while this request was in flight.
+                                if (page > 1) {
+                                    page--;
+                                }
                                 mDataBinding.refreshLayout.finishLoadMore(false);
                             }
                         }
@@ -126,6 +138,22 @@
                 }
         );
 
+    }
+
+    /**
+     * Swaps between the list and the empty view; only one of them is shown at a time.
+     */
+    private void showEmptyView(boolean empty) {
+        mDataBinding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back and starts a new refresh, which loads page 1 again through onRefresh.
+     */
+    private void retryFromEmpty() {
+        showEmptyView(false);
+        mDataBinding.refreshLayout.autoRefresh();
     }
 
     @Override
